Tapping the post button can leave the new-post screen stuck. If anything goes wrong while the post is being prepared in the background, the error is only printed: the progress dialog stays up, the button stays disabled and the user is told nothing. Preparation also reads the text fields and strips entries from the live image list off the UI thread, so the form can change underneath it. A failed preparation should end like a failed request, with the form intact and usable. The post should contain what was there when the button was tapped, and leaving the screen during preparation should send nothing.

The click handler clears IsDown, disables mPostedTv and starts a thread that builds the request. Everything in that thread after the progress dialog call sits inside one try, and its catch does nothing but print the stack trace. The two things that lock the form, the flag and the disabled button, are therefore only released if a request actually goes out and comes back. An exception before sendPostRequest means no request, no callback and no release.

That would matter less if preparation could hardly fail, but the present code creates its own failures. The worker reads mTitleTv and mContent directly, walks bitmapList with an iterator and removes entries from it, and then getImageList walks the same list again by index. bitmapList is a field that the UI thread also changes; onDestroy, for one, clears it. Nothing coordinates the two threads.

Take three picked images. getImageList allocates a String array of length 3 and loops i from 0 to 2, calling bitmapList.get(i) each time. If the list loses one entry while the first image is being encoded, get(2) is asked of a list of size 2 and throws IndexOutOfBoundsException. The catch prints it, IsDown is still false, the button is still disabled and the dialog is still showing. Encoding images is probably the slow part of the work, so the window is not negligible.

The iterator loop has a second effect, even when nothing throws. It removes every entry whose getUri() is null from the field itself. Those entries are probably the grid's "add a picture" tile, since picked images are given a uri. With two pictures and one such entry, the field goes from 3 entries to 2 on a background thread, with no notifyDataSetChanged. If the server then rejects the post, the user is back on a form whose list has lost an entry. If the grid is laid out in the meantime, Android's list widgets can complain that their adapter's content changed without notification.

So there are two faults with one root: the worker operates on live screen state, and it has no way to report failure to the screen. I want to fix both, because repairing only the catch would leave the avoidable failures in place, and taking a copy alone would still leave any other exception, say from encoding or from building the form map, with a locked form.

For the first fault I take everything the worker needs from the screen in onClick, before the thread starts. The title and content become trimmed final strings, and a small helper, getPickedImages, copies the entries with a uri into a fresh list. The trimming and the uri test are the same as before, so an undisturbed post carries the same title, content and ImgList. In the two-picture example the copy has 2 entries and bitmapList keeps its 3. In the three-picture example the copy still has 3 entries whatever happens to the field, so all three get encoded.

I considered synchronizing on bitmapList instead. That would mean locking every place that touches it, including whatever the adapter does, and would make the UI thread wait on image encoding. Copying a short list of references costs almost nothing. The copy is shallow, so the worker still reads each item's prototype bitmap from the shared PostedInfo, but it no longer depends on list membership or order.

getImageList now takes the list to encode as a parameter. It is private, so the signature is mine to change, and the null check on the uri inside the loop goes because getPickedImages has already applied it. With no pictures the copy is empty and the existing else branch still sets ImgList to an empty string. The explicit Iterator is then unused, so its import goes too.

I also move showProgressDialog(true) in front of the thread. It currently runs on the worker and outside the try, so an exception there would not even reach the catch. The matching dismisProgressDialog call is made in the response callbacks, so showing the dialog from the click handler puts the pair on the same side, and it guarantees the dialog is requested before any failure path tries to dismiss it.

For the second fault, uiDataError already does exactly what a failed preparation needs: dismiss the dialog, show 发布失败, set IsDown back and enable the button. I move those four steps into onPostFailed and call it from both places. The catch keeps printing the stack trace and then posts the recovery through runOnUiThread, since it touches views. Using the same message is deliberate: from the user's side the post failed either way, and tapping again is the right next step.

Leaving the screen needs its own answer. Today, when onDestroy clears the list during encoding, the index lookup usually throws and the post is dropped by accident. With a private copy the worker would carry on and send a post after stopNetCallBack has already run, with callbacks aimed at a dead activity. I don't want the fix to introduce that, so a mDestroyed flag is set at the start of the cleanup and checked just before sending. It is volatile because the worker reads it.

The same flag guards the recovery on the UI thread, so a failure after the screen has gone shows no toast and touches no views. isFinishing() would be the obvious alternative, but it stays false when the activity is destroyed for recreation, and isDestroyed() depends on the platform level, so an explicit flag is safer. A sliver remains between checking the flag and calling sendPostRequest; I keep the send on the worker inside the try, as it is now, because any exception it raises then gets the same recovery.

Two neighbouring things stay as they are. The catch still covers Exception and not Error, so running out of memory during encoding is not turned into a retry. The way the activity is started is untouched: it is opened through an Intent naming its class, and nothing here alters that entry point. The comment on IsDown does need updating, because a failed preparation now also sets it back.

A test should pin down three cases. With an encoder made to throw, the dialog is dismissed, the failure message appears, IsDown is true and the button is enabled. With two pictures and one entry without a uri, ImgList holds two strings while bitmapList still has three entries afterwards. With the activity destroyed while encoding is held up, sendPostRequest is never called and no message appears. Changing the title after the tap should also leave the submitted title as it was at the tap.

@@ -56,7 +56,6 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,9 +112,15 @@
 
     /**
      * True while no post is in flight. It is cleared on click and set back on every validation
-     * failure and on every response path.
+     * failure, when preparing the post fails, and on every response path.
      */
     private boolean IsDown = true;
+
+    /**
+     * Set once onDestroy has run. The posting thread reads it so that a post still being prepared
+     * is dropped when the user leaves the screen.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     public void initView() {
@@ -268,10 +273,7 @@
             public void uiDataError(VolleyError error) {
                 // On a network or parse failure the form stays open and the button becomes usable
                 // again.
-                dismisProgressDialog();
-                ToastUtil.showToast(PostedActivity.this, "发布失败");
-                IsDown = true;
-                mPostedTv.setEnabled(true);
+                onPostFailed();
             }
         }, new IAnalysisJson() {
             @Override
@@ -339,11 +341,18 @@
                         }
                     }
 
+                    // The form is read here, on the UI thread. The posting thread works only on
+                    // these copies, so later changes to the screen cannot disturb it.
+                    final String title = mTitleTv.getText().toString().trim();
+                    final String content = mContent.getText().toString().trim();
+                    final List<PostedInfo> images = getPickedImages();
+
+                    PostedActivity.this.showProgressDialog(true);
+
                     // 发帖
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            PostedActivity.this.showProgressDialog(true);
                             try {
                                 // 初始化请求
                                 postedRequest = new PostedRequest();
@@ -351,26 +360,15 @@
                                 postedRequest.setUserID(UserInfoManager
                                         .getInstance().getUserInfo().UserID);
 
-                                postedRequest.setTitle(mTitleTv.getText().toString()
-                                        .trim());
-
-                                postedRequest.setContent(mContent.getText()
-                                        .toString().trim());
-
-                                // Drops entries without a uri before encoding. Removing through
-                                // the Iterator avoids the ConcurrentModificationException that
-                                // calling list.remove inside a for-each loop would raise.
-                                for (Iterator<PostedInfo> iterator = bitmapList.iterator(); iterator.hasNext(); ) {
-                                    if (iterator.next().getUri() == null) {
-                                        iterator.remove();
-                                    }
-                                }
-
-                                // Each remaining image's prototype bitmap is encoded, and Gson
+                                postedRequest.setTitle(title);
+
+                                postedRequest.setContent(content);
+
+                                // Each picked image's prototype bitmap is encoded, and Gson
                                 // turns the array into a JSON array of strings. With no images,
                                 // ImgList is an empty string.
-                                if (bitmapList.size() >= 1) {
-                                    String[] tmp = getImageList();
+                                if (images.size() >= 1) {
+                                    String[] tmp = getImageList(images);
                                     Gson gson = new Gson();
                                     postedRequest.setImgList(gson.toJson(tmp));
                                 } else {
@@ -385,11 +383,26 @@
                                 // delivers the result to the callbacks set in initDataAfterView.
                                 Map<String, String> map = postedRequest.toPostMapPrames();
 
+                                // The user left while the images were being encoded, so nothing
+                                // is sent.
+                                if (mDestroyed) {
+                                    return;
+                                }
+
                                 mPostHttp.sendPostRequest(PostedActivity.this,
                                         regsiterUrl, map);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No request went out, so no callback will unlock the form.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!mDestroyed) {
+                                            onPostFailed();
+                                        }
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -406,14 +419,36 @@
         return BitmapUtil.convertIconToStringForWebP(mBitmap);
     }
 
-    private String[] getImageList() {
-        // One slot per list entry. A slot whose item has no uri stays null, though the posting
-        // thread removes such items first.
-        String[] tmp = new String[bitmapList.size()];
+    /**
+     * Ends a post that could not be prepared or sent: the form stays open and can be submitted
+     * again. Must run on the UI thread.
+     */
+    private void onPostFailed() {
+        dismisProgressDialog();
+        ToastUtil.showToast(PostedActivity.this, "发布失败");
+        IsDown = true;
+        mPostedTv.setEnabled(true);
+    }
+
+    /**
+     * Copies the entries that have a uri into a new list, in display order. bitmapList itself is
+     * left alone because the grid displays it.
+     */
+    private List<PostedInfo> getPickedImages() {
+        List<PostedInfo> images = new ArrayList<PostedInfo>();
+        for (PostedInfo info : bitmapList) {
+            if (info.getUri() != null) {
+                images.add(info);
+            }
+        }
+        return images;
+    }
+
+    private String[] getImageList(List<PostedInfo> images) {
+        // One slot per image, in the order of the given list.
+        String[] tmp = new String[images.size()];
         for (int i = 0; i < tmp.length; i++) {
-            if (bitmapList.get(i).getUri() != null) {
-                tmp[i] = getbitmapString(bitmapList.get(i).getPrototypeBitmap());
-            }
+            tmp[i] = getbitmapString(images.get(i).getPrototypeBitmap());
         }
         return tmp;
     }
@@ -565,6 +600,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Tells a posting thread that is still encoding not to send its request.
+        mDestroyed = true;
+
         // Stops both pending requests before the lists are cleared.
         stopNetCallBack();
 
